The type 46 ticket card always strokes a solid border along its cutout. A screen that hosts the card cannot ask for the dashed outline that suits a coupon, nor for no outline at all: a border width of zero still leaves a hairline. The host should be able to choose a solid, dashed or hidden border per view, adjust the dash and gap lengths, and change the choice while the card is on screen. Dashes should meet cleanly around the outline, and a hidden border should leave no empty ring around the background image. Cards that ask for nothing must look as they do today.

The border of this card is drawn in onDraw, which strokes the ticket cutout path with one reused Paint. The style is always STROKE, the width comes from the bound border or falls back to sushi_spacing_pico, and drawPath runs unconditionally. Nothing there lets a host influence the outline, so every card carries a solid line whatever screen it sits on.

It may seem that the data can already switch the border off with a width of zero. It cannot, because a Paint with a strokeWidth of 0 draws a hairline, one pixel wide, instead of nothing. Leaving the width out does not help either, since the fallback dimension then applies. A transparent colour would hide the line, but the padding on bgImage follows the border width, so an empty ring would remain around the image.

I therefore want an explicit choice with three values: solid, dashed and none. An enum called BorderStyle, nested in the view next to ItemInteraction, expresses that better than two booleans, because "dashed" and "hidden" together would have no meaning. SOLID is the initial value, so a host that never touches the option keeps the present outline and padding.

The option belongs on the view and not on the snippet data. The data type lives elsewhere and probably mirrors what a server sends, so a new field there would be a wider change than a presentation choice needs. ImageTextType46Delegate already builds the view with an apply block, which is a natural place to set a property. I also leave the constructor alone, because it is annotated with JvmOverloads and another parameter would add a further overload for little gain.

Because the property belongs to the host, a bind must not reset it. A recycled view keeps the style its creator gave it, while the border's colour and width still follow snippetData. The comment on snippetData says that a null bind returns the border to its defaults. That would become too broad once the style exists, so I narrow it to colour and width.

For drawing, I split the stroke out of onDraw into a drawBorder function. onDraw calls it unless the style is NONE and then calls super.onDraw as before, so the order of border and superclass drawing stays the same. The cutout clip in draw does not depend on the style, so a borderless card keeps its scalloped shape. The comment on the shared Paint names onDraw as the place that sets its properties, so it has to name drawBorder instead.

Dashes come from DashPathEffect, which works directly on the stroke that is already there. The Paint is reused across frames, so the effect has to be assigned on every pass, including null for a solid border. Otherwise a view switched from dashed back to solid would go on drawing dashes.

A plain dash pattern on a closed outline usually shows a seam where the end meets the start. Take an outline 1090 pixels long with a dash and a gap of 18 pixels each. Thirty patterns cover 1080 pixels, and the remaining 10 pixels become a partial dash that touches the first one, giving a run of 28 pixels. With the lengths fitted, the count is still 30 but the scale is 1090 / 1080, so dash and gap become about 18.17 pixels each and the outline ends on a full gap.

To fit the pattern I measure the path with PathMeasure, truncate the number of patterns and keep it at one or more. Truncation means the lengths are stretched slightly and never squeezed, except when the outline is shorter than a single pattern. PathMeasure reports only the first contour. The cutout is probably one contour, but I have to check that in createTicketCutoutPath. If there were more contours, they would still be dashed with the same lengths and could only show a small seam of their own.

The two lengths are properties in pixels, and both start from the size_6 dimension, which setData already uses for the dash height of the middle separator. The outline and the separator then look related without further setup. A zero or negative length cannot form a dash pattern, so in that case I return no effect and the border is solid. The same exit covers a path of zero length, which would otherwise make the scale, and with it both lengths, 0.

The padding of bgImage is the other half of the feature. Today setData passes the converted border width four times to setViewPadding. Suppose that the width converts to 6 pixels: the image is inset by 6 on every side, which is right while a 6 pixel stroke is drawn. With NONE the inset has to be 0, so that the image reaches the edge of the card. With SOLID and DASHED it remains 6.

I move that calculation into applyBorderInset, because two callers need it: setData during a bind, and the borderStyle setter when the host changes its mind on a card that is already bound. The setter skips the inset while snippetData is null, since a null bind is meant to leave the child views as they were last bound, and the next real bind applies it anyway. It then calls invalidate, and the two length setters do the same, so the change shows without a rebind.

One thing I deliberately keep is the case of a missing border width. The padding is then 0 while a default-width border is still stroked, and changing that would alter existing cards. The same rule holds for the dashed style, and I carry the remark over to the new function so that it stays next to the code it describes.

Tests should first pin the default: with no option set, a border width gives the same padding on all four sides as today, and the Paint carries no path effect. They should then check that NONE draws no stroke and gives zero padding, both when it is set before a bind and when it is set after one. Further cases are switching from dashed back to solid, a zero gap that yields a solid line, and a rebind that leaves the chosen style in place. The fit of the dashes is best checked on a rendered card, at more than one size.

@@ -4,7 +4,8 @@
  * guideline split, corner rounding, auto-size of the right subtitle, the top container, texts,
  * button, separator, image padding and background. draw and onDraw read the same stored
  * snippetData on every frame to clip the card to a scalloped cutout path and stroke a border along
- * it. The child view fields stay null until onViewInflated assigns them, and setData reaches them
+ * it. The host, not the data, picks a solid, dashed or hidden border through borderStyle.
+ * The child view fields stay null until onViewInflated assigns them, and setData reaches them
  * only through safe calls. Clicks on the card and on the right button are passed to
  * ItemInteraction.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -57,8 +60,8 @@
 
     /**
      * The only data source for binding, drawing and click handling. setData assigns it before its
-     * null check, so a null bind also makes the cutout path and the border fall back to their
-     * defaults.
+     * null check, so a null bind also makes the cutout path and the border's colour and width fall
+     * back to their defaults. The border style is a host option and is not changed by a bind.
      */
     @JvmField var snippetData: DTImageTextSnippetDataType46? = null
     var bgImage: ZRoundedImageView? = null
@@ -72,9 +75,45 @@
     var rightButton: ZButton? = null
     var guideline: Guideline? = null
     /**
-     * One Paint is reused across frames, and onDraw sets every property it relies on each time.
+     * One Paint is reused across frames, and drawBorder sets every property it relies on each time.
      */
     private val paint = Paint()
+    /**
+     * How the border along the cutout path is drawn. The host sets it, for example while creating
+     * the view, and a bind leaves it alone, so a recycled view keeps it. A change redraws the card
+     * and, when data is bound, also updates the padding that keeps bgImage inside the stroke.
+     */
+    var borderStyle: BorderStyle = BorderStyle.SOLID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data the child views stay as last bound; the next bind applies the inset.
+            if (snippetData != null) {
+                applyBorderInset()
+            }
+            invalidate()
+        }
+    /**
+     * Length in pixels of one dash of a DASHED border. It starts at the dash height used for the
+     * middle separator. The drawn length can differ slightly, see createBorderDashEffect. A value
+     * of 0 or less gives a solid border.
+     */
+    var borderDashLengthPx: Float = context.resources.getDimension(R.dimen.size_6)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Length in pixels of the gap between two dashes of a DASHED border. It follows the same rules
+     * as borderDashLengthPx.
+     */
+    var borderDashGapPx: Float = context.resources.getDimension(R.dimen.size_6)
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Lower bound for uniform auto-sizing of the right subtitle; the upper bound comes from the
      * bound text size.
@@ -136,6 +175,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A hidden border skips the stroke entirely, because a stroke width of 0 would still draw
+        // a hairline.
+        if (borderStyle != BorderStyle.NONE) {
+            drawBorder(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
         val roundedRectPath = getTicketCutoutPath()
         paint.alpha = 0
         paint.isAntiAlias = true
@@ -153,8 +201,48 @@
         paint.strokeWidth = v
         paint.style = Paint.Style.STROKE
         // The stroke is centred on the path, and the clip from draw removes its outer half.
+        // The effect is also reset to null, so a view switched back to SOLID keeps no dashes.
+        paint.pathEffect = if (borderStyle == BorderStyle.DASHED) {
+            createBorderDashEffect(roundedRectPath)
+        } else {
+            null
+        }
         canvas.drawPath(roundedRectPath, paint)
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Builds the dash pattern for the given outline. Dash and gap are scaled by the same factor so
+     * that a whole number of patterns fits the outline and no partial dash shows where its end
+     * meets its start. Only the first contour is measured; any other contour uses the same lengths.
+     * Returns null, which means a solid stroke, when no pattern can be formed.
+     */
+    private fun createBorderDashEffect(borderPath: Path): DashPathEffect? {
+        val dash = borderDashLengthPx
+        val gap = borderDashGapPx
+        val outlineLength = PathMeasure(borderPath, false).length
+        if (dash <= 0F || gap <= 0F || outlineLength <= 0F) {
+            return null
+        }
+        val patternLength = dash + gap
+        // Rounding down stretches the pattern instead of squeezing it. An outline shorter than one
+        // pattern still gets one.
+        val patternCount = (outlineLength / patternLength).toInt().coerceAtLeast(1)
+        val scale = outlineLength / (patternCount * patternLength)
+        return DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0F)
+    }
+
+    /**
+     * Pads all four sides of bgImage by the border width in pixels, so the image sits inside the
+     * stroke. A hidden border needs no padding. With no border width the padding is 0 as well,
+     * while drawBorder still strokes a default-width border.
+     */
+    private fun applyBorderInset() {
+        val inset = if (borderStyle == BorderStyle.NONE) {
+            0
+        } else {
+            snippetData?.snippetBorder?.width?.let { ViewUtils2.dpToPxInt(it) } ?: 0
+        }
+        ViewUtils2.setViewPadding(bgImage, inset, inset, inset, inset)
     }
 
     override fun onViewInflated(view: View) {
@@ -326,16 +414,7 @@
         } else {
             middleSeparator?.visibility = View.GONE
         }
-        // All four sides of bgImage are padded by the border width in pixels, so the image sits
-        // inside the stroke. With no border width the padding is 0, while onDraw still strokes a
-        // default-width border.
-        ViewUtils2.setViewPadding(
-            bgImage,
-            snippetData?.snippetBorder?.width?.let { ViewUtils2.dpToPxInt(it) } ?: 0,
-            snippetData?.snippetBorder?.width?.let { ViewUtils2.dpToPxInt(it) } ?: 0,
-            snippetData?.snippetBorder?.width?.let { ViewUtils2.dpToPxInt(it) } ?: 0,
-            snippetData?.snippetBorder?.width?.let { ViewUtils2.dpToPxInt(it) } ?: 0
-        )
+        applyBorderInset()
         val radius =
             snippetData?.cornerRadius.takeIf { snippetData != null && it != null }?.run {
                 ViewUtils2.dpToPx(this)
@@ -367,4 +446,19 @@
         fun onPrimaryAction(actionItemData: ActionItemData?)
         fun onSecondaryAction(actionItemData: ActionItemData?)
     }
+
+    /**
+     * The ways in which the border along the ticket cutout can be drawn. The cutout shape itself is
+     * the same for all of them.
+     */
+    enum class BorderStyle {
+        /** One continuous line. */
+        SOLID,
+
+        /** A line broken up by borderDashLengthPx and borderDashGapPx. */
+        DASHED,
+
+        /** No line, and no padding around bgImage. */
+        NONE
+    }
 }
